The page-flip list can show a check mark on a row that is not the current flip mode. Once a row view has shown the mark, it keeps it when the same view is reused for another option, so two or more options can look selected at once. A book effect mode that the list does not recognise is also treated as matching any option whose id is 0. Only the option for the current mode should be marked, and none when the mode is unrecognised. Unmarked rows should look as the layout draws them. Otherwise readers cannot trust the list to tell them which mode is active.

The check mark is decided in onBindViewHolder by a single one-sided condition: if flipModeId equals the row's mAliquotId, selectId becomes visible. Nothing handles the opposite case. That is only correct if every bind receives a freshly inflated row, and a RecyclerView adapter gets no such promise. Holders are rebound when rows scroll or when the data is redrawn, and the header comment says that assigning aliquots redraws every row. Whatever visibility the previous item left on selectId is still there when the next item arrives.

A concrete case makes it plain. Suppose mBookEffectMode is 2, so flipModeId is 5. A holder is bound to the aliquot with id 5 and its selectId becomes VISIBLE. Later the same holder is bound to the aliquot with id 3. Under the present lines 5 == 3 is false, the statement is skipped, and the row for id 3 keeps the mark. With the new lines the second bind assigns unmarkedVisibility, so the mark goes away, and whichever holder now carries id 5 gets VISIBLE as before.

The second fault is in the mapping itself. Modes 0 to 3 give ids 3 to 6, and everything else gives 0. But 0 is an ordinary Int that an aliquot could carry, so it makes a poor signal for "no match". If the mode were 7 and a row had id 0, the present comparison 0 == 0 would mark that row, although nothing ties it to mode 7. I don't know that such a row is ever supplied, and it is probably rare, but the same wrong-mark symptom follows from it and it belongs with this fix. Returning null for an unrecognised mode makes the comparison false for every row with a real id, so no row is marked.

The remaining question is what to assign to an unmatched row. GONE and INVISIBLE are the obvious candidates, but they differ in layout: GONE gives up the space and INVISIBLE keeps it. Hard-coding one could shift the text in rows that look right today. The layout already decides how an untouched row looks, so I read that value from the inflated binding in onCreateViewHolder, before any bind has changed it, and restore exactly that. A row that was never marked therefore looks the same as it does now.

The remembered value lives in the adapter because all rows inflate the same PageListItemBinding layout and should agree on it. Reading it again for each new holder is harmless, since the view has just been inflated and hasn't been bound. The field starts as INVISIBLE only so that it has a sensible value before the first holder is created. Storing it on the holder would also work, but that would mean changing PageViewHolder for a value that is the same in every row.

I considered turning off recycling for these holders, which would hide the symptom. That gives up reuse to avoid one assignment, and the bind would still depend on the history of the view. Setting the visibility both ways on each bind is the normal contract for an adapter and stays correct however holders are handed out. The tint applied to selectId just after it can stay as it is, because it doesn't depend on whether the row is marked.

For the rest of the program little changes. flipModeId is private, so its nullable type stays inside the adapter, and ActivityPageDialog still constructs PageAdapter with no arguments. The mapping for modes 0 to 3 is the same, so the row that is rightly marked today still is.

A test should bind one holder to the matching aliquot and then to a different one, and check that selectId is back at its inflated visibility. Binding in the reverse order should end at VISIBLE. A third case should use a mode outside 0 to 3 with an aliquot of id 0 and expect no mark. Testing only fresh holders would miss the main fault, since the present code passes that.

@@ -2,6 +2,8 @@
  * Lists page-flip options as rows, marks the row matching the current book effect mode, and
  * handles a tap by logging a setting event, broadcasting the chosen Aliquot locally and finishing
  * the hosting dialog activity. Assigning aliquots replaces the data and redraws every row.
+ * Each bind sets the check mark both ways, so a reused row never keeps the mark of the item it
+ * showed before.
  * pageDialog must be set before any row is tapped, because sendPageChanged dereferences it with
  * !!.
  */
@@ -26,8 +28,15 @@
 
     var pageDialog : ActivityPageDialog? = null
 
-    // maps the current book effect mode to the matching page aliquot id
-    private val flipModeId : Int
+    /**
+     * The visibility the layout gives selectId before any check mark is shown. Rows that do not
+     * match the current mode go back to it, so they look the same as a freshly inflated row.
+     */
+    private var unmarkedVisibility : Int = View.INVISIBLE
+
+    // maps the current book effect mode to the matching page aliquot id, or to null when the mode
+    // has no matching id
+    private val flipModeId : Int?
         get() {
             // Effect modes 0 to 3 map to aliquot ids 3 to 6; for example, mode 2 gives 5, so only
             // the row whose mAliquotId is 5 gets the check mark.
@@ -36,7 +45,8 @@
                 1 -> 4
                 2 -> 5
                 3 -> 6
-                else -> 0
+                // Not a number, because any number could also be the id of a listed aliquot.
+                else -> null
             }
         }
 
@@ -66,6 +76,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = PageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Read here, before any bind can change it, so this is still the layout's own value.
+        unmarkedVisibility = binding.selectId.visibility
        return PageViewHolder(binding)
     }
 
@@ -76,8 +88,14 @@
             holder.binding.fontNameTxt.text = aliquot.mContent
             holder.binding.fontNameTxt.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f))
             // The check mark is shown only when this row's id equals the id derived from the
-            // current effect mode.
-            if(flipModeId==aliquot.mAliquotId) holder.binding.selectId.visibility = View.VISIBLE
+            // current effect mode. The other case has to be set as well, because a reused holder
+            // still carries the visibility left by the item it was bound to before.
+            val isCurrentMode = flipModeId == aliquot.mAliquotId
+            holder.binding.selectId.visibility = if (isCurrentMode) {
+                View.VISIBLE
+            } else {
+                unmarkedVisibility
+            }
             holder.binding.selectId.imageTintList = ColorStateList.valueOf(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f));
             holder.binding.selectId.imageTintList = ColorStateList.valueOf(APP.getColor(R.color.app_theme_color));
 
